The car booth screen repeats the same brand handling in two pairs of places. The hot brand list and the full brand list are parsed from the server reply by two identical loops that read brandId, img and name. Tapping a brand, in either the hot grid or the sorted list, builds the same LifeCarActivity intent line by line. Any change to how a brand is read or opened now has to be made twice and can easily drift between the two. Please fold each pair into one shared path while keeping every extra, flag and ordering exactly as it is.

Today the reply handler in carShowIndex walks three arrays. The "hotBrand" loop and the "allBrand" loop are identical apart from variable names. Each pulls an object per index, creates a CarBoothInfo, sets brandId, img and name from the same three keys, and appends it to its list: hotBrandData in one case, allBrandData in the other. The "hotCarSerial" loop is different, because it reads serialId, price and continueDistance, so it really has its own shape. Only the two brand loops are true copies.

The second copy is in the click handling. The hot brand grid's onItemClick and the sorted list's onItemClick both build a fresh Intent, point it at LifeCarActivity with Global.ac, add FLAG_ACTIVITY_CLEAR_TOP, put flag "1", put brandId and car_name from the tapped CarBoothInfo, and call startActivity. The only difference is which list they index. The comment in the sorted list even says it does this "as the hot brand grid does", which shows the two are meant to stay in step. Nothing in the code keeps them in step.

I plan two private helpers. One takes a JSONArray and a target List<CarBoothInfo> and appends one brand entry per element. The other takes a single CarBoothInfo and starts LifeCarActivity with the brand extras. The call sites then say what they mean: parse "hotBrand" into hotBrandData, parse "allBrand" into allBrandData, open the brand at this position. The parse helper has to declare JSONException, because getJSONObject and getString throw it. That means importing org.json.JSONException next to the JSONArray and JSONObject imports. The caller's existing catch of Exception still handles it the same way.

I considered going further and making one launch helper that also covers the car_sort button (flag "0") and the search action (flag "3" plus sear_name). Those differ in more than the flag. The search path uses getActivity() instead of Global.ac and adds sear_name, and car_sort sends no brand extras. Folding them in would need optional parameters and would blur what each caller sends. Sticking to the two brand-tap paths, which are genuinely identical, keeps the helper honest. I also considered having the parse helper return a new list and assign it. That would break the click listeners and the adapters, which hold on to the existing hotBrandData and allBrandData objects, since the gridViewList cast and SortAdapter both receive those exact instances. Appending into the passed list keeps that identity.

The ordering inside carShowIndex must not change. The hot brand parse still happens first. mHandler.sendEmptyMessage(MSG_DATA_LOADED) is still queued right after it. Then hotCarSerial is parsed and MSG_DATA_LOADED2 is queued. Then allBrand is parsed and intSortModel is called directly. The helper throws at the same point the inline loop did, so a bad entry behaves as before. Take a hotBrand array whose first entry has brandId "7", img "a.png" and name "Alpha", and whose second entry lacks "name". Today the first entry is added, the second getString throws, the catch prints the trace, and MSG_DATA_LOADED is never sent. With the helper, the first entry is added to hotBrandData, the helper throws on the second, the exception leaves the runnable in the same place, and MSG_DATA_LOADED is again not sent. The existing comments about what is queued when parsing later throws therefore stay true.

A well-formed case reads the same too. If allBrand holds two entries with brandIds "3" and "9", both end up in allBrandData in reply order, exactly as the inline loop appended them. intSortModel then sorts them in place with PinyinComparator before building SortAdapter. A tap at position 0 opens LifeCarActivity with flag "1", the brandId and name of whichever entry sorted first, and CLEAR_TOP. The new code only fetches allBrandData.get(position) once instead of twice, which gives the same element.

One side effect is on the fields info and brandInfo. The inline loops assigned them as scratch variables, and the helper uses a local instead. They are private, so no other class can read them, and inside the fragment they probably served only as loop temporaries. I leave their declarations in place rather than tidy them away. hotCarInfo stays as it is because its loop is untouched.

The launch helper calls the fragment's own startActivity, which is what the anonymous listeners were resolving to anyway. Behaviour when the fragment is attached is unchanged. The two existing comments at the call sites still describe the position-to-index mapping. I keep the hot grid's comment as is. I reword the sorted list's comment so it no longer claims the intent is built there, but still says the sorted order decides which brand a position refers to.

A test would feed a reply with known hotBrand and allBrand arrays and check three things: both lists hold the expected brandId, img and name values in reply order before sorting, a tap on either view produces an intent with flag "1", CLEAR_TOP and matching brandId and car_name extras, and a malformed hotBrand entry still suppresses the hot brand grid message.

No caller outside the fragment is affected. MyFragmentPagerAdapter and RentingCarFragment only construct or hold a CarBoothFragment, and neither helper is visible to them. Every public method keeps its signature.

@@ -62,6 +62,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -192,15 +193,7 @@
                             allBrandData.clear();
                             if (sa.result == 1) {
                                 JSONObject object = sa.getDataObject();
-                                JSONArray array = object.getJSONArray("hotBrand");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject arrayObj = array.getJSONObject(i);
-                                    info = new CarBoothInfo();
-                                    info.setBrandId(arrayObj.getString("brandId"));
-                                    info.setImg(arrayObj.getString("img"));
-                                    info.setName(arrayObj.getString("name"));
-                                    hotBrandData.add(info);
-                                }
+                                parseBrandArray(object.getJSONArray("hotBrand"), hotBrandData);
                                 // Queued rather than handled immediately, so the grid is built
                                 // after this runnable returns, when hotBrandData is complete. If
                                 // hotCarSerial or allBrand parsing later throws, this message is
@@ -224,15 +217,7 @@
                                 // series entry skips this message and the brand list below.
                                 mHandler.sendEmptyMessage(MSG_DATA_LOADED2);
 
-                                JSONArray item = object.getJSONArray("allBrand");
-                                for (int i = 0; i < item.length(); i++) {
-                                    JSONObject objAge = item.getJSONObject(i);
-                                    brandInfo = new CarBoothInfo();
-                                    brandInfo.setBrandId(objAge.getString("brandId"));
-                                    brandInfo.setImg(objAge.getString("img"));
-                                    brandInfo.setName(objAge.getString("name"));
-                                    allBrandData.add(brandInfo);
-                                }
+                                parseBrandArray(object.getJSONArray("allBrand"), allBrandData);
                                 // Called directly rather than through mHandler, so the sorted
                                 // brand list is set up inside this runnable, before either queued
                                 // grid message is handled.
@@ -251,6 +236,36 @@
             }
         });
 
+    }
+
+    /**
+     * Appends one CarBoothInfo per entry of a brand array, reading brandId, img and name. Used for
+     * both hotBrand and allBrand, which share that entry shape. A missing key throws, leaving the
+     * entries parsed so far in target.
+     */
+    private void parseBrandArray(JSONArray array, List<CarBoothInfo> target) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject brandObj = array.getJSONObject(i);
+            CarBoothInfo brand = new CarBoothInfo();
+            brand.setBrandId(brandObj.getString("brandId"));
+            brand.setImg(brandObj.getString("img"));
+            brand.setName(brandObj.getString("name"));
+            target.add(brand);
+        }
+    }
+
+    /**
+     * Opens LifeCarActivity for one brand with flag "1", its brandId and its name as car_name.
+     * Shared by the hot brand grid and the sorted brand list.
+     */
+    private void openBrand(CarBoothInfo brand) {
+        Intent intent = new Intent();
+        intent.setClass(Global.ac, LifeCarActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("flag", "1");
+        intent.putExtra("brandId", brand.getBrandId());
+        intent.putExtra("car_name", brand.getName());
+        startActivity(intent);
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -287,15 +302,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                Intent intent = new Intent();
-                intent.setClass(Global.ac, LifeCarActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("flag", "1");
                 // The grid position indexes hotBrandData directly: tapping the third tile sends
                 // the brandId and name at index 2, with flag "1".
-                intent.putExtra("brandId", hotBrandData.get(position).getBrandId());
-                intent.putExtra("car_name", hotBrandData.get(position).getName());
-                startActivity(intent);
+                openBrand(hotBrandData.get(position));
             }
         });
     }
@@ -371,15 +380,9 @@
             public void onItemClick(View view, int position) {
 
 
-                Intent intent = new Intent();
-                intent.setClass(Global.ac, LifeCarActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("flag", "1");
-                // Reads the sorted allBrandData at the tapped position and opens LifeCarActivity
-                // with flag "1", as the hot brand grid does.
-                intent.putExtra("brandId", allBrandData.get(position).getBrandId());
-                intent.putExtra("car_name", allBrandData.get(position).getName());
-                startActivity(intent);
+                // Reads the sorted allBrandData at the tapped position and opens it through the
+                // same brand launch as the hot brand grid.
+                openBrand(allBrandData.get(position));
             }
         });
     }
